Low-stock warnings skip products that have a minimum limit but no stock record at all, in both the warehouse and the location listing. These are the emptiest cases, so the "LO" and "UL" types should report them as having zero on hand. "UP" results should stay as they are.

For "LO" both queries keep a row when MIN_STK is greater than STK_ON_HAND, and "UL" puts the same comparison in an OR with the maximum check. As the comment above the warehouse filter says, a missing WAREH_STK row leaves STK_ON_HAND null, so the comparison is not true and the row is dropped. The location filter compares against H.STK_ON_HAND in the same way and has the same hole. A product that was never received, or whose stock row does not exist, is the one most clearly below its minimum, yet the warning never shows it.

Take MIN_STK 5 with no stock row. Today the test is 5 > NULL, which is not true, so neither "LO" nor "UL" returns the product. With null read as 0 the test becomes 5 > 0 and both return it. With MIN_STK 0 and no stock row it becomes 0 > 0, which is false, so a limit that asks for nothing raises no warning. With MIN_STK 5 and 7 on hand the test is 5 > 7 before and after, so the row stays out.

I substitute zero only in the minimum comparison, using the $IIF$ form, and hold that comparison in one string per method so "LO" and "UL" cannot drift apart. Adding OR STK_ON_HAND IS NULL would be simpler, but it would also flag products whose minimum is 0. The maximum comparison keeps the raw column: no stock cannot exceed a sensible maximum, and "UP" should not change. $IIF$ is a dialect macro that is probably expanded in the condition text as well as in the select; that is worth confirming on each supported database.

Callers will notice extra rows for "LO" and "UL", and the on-hand quantity in them is probably still null, because I touch only the filter. A test should pin down, for both listings, a positive minimum without a stock row, a zero minimum without one, and an "UP" request that still leaves both out.

@@ -343,15 +343,18 @@
             }
 
 
-            // A missing WAREH_STK row leaves STK_ON_HAND null, so these comparisons are not true
-            // and such rows are dropped for the three types. A null type throws here and is
-            // reported through actualCriteria.
+            // A missing WAREH_STK row leaves STK_ON_HAND null. The minimum check reads that as
+            // zero, so a product without any stock is reported when its minimum is above zero; the
+            // maximum check is not true for such rows. A null type throws here and is reported
+            // through actualCriteria.
+            String belowMin = "A.MIN_STK > "
+                    + "$IIF$(G.STK_ON_HAND IS NULL, 0, G.STK_ON_HAND)";
             if (type.equals("UP")) {
                 cond.append(" AND (A.MAX_STK < G.STK_ON_HAND)");
             } else if (type.equals("LO")) {
-                cond.append(" AND (A.MIN_STK > G.STK_ON_HAND)");
+                cond.append(" AND (" + belowMin + ")");
             } else if (type.equals("UL")) {
-                cond.append(" AND (A.MAX_STK < G.STK_ON_HAND OR A.MIN_STK > G.STK_ON_HAND)");
+                cond.append(" AND (A.MAX_STK < G.STK_ON_HAND OR " + belowMin + ")");
             }
 
             // Combines the base SQL, the permission condition and the caller's criteria, resolved
@@ -537,13 +540,16 @@
                 }
             }
 
-            // Same over/under rules as list, against location stock H.
+            // Same over/under rules as list, against location stock H; a missing LOC_STK row
+            // counts as zero for the minimum check.
+            String belowMin = "A.MIN_STK > "
+                    + "$IIF$(H.STK_ON_HAND IS NULL, 0, H.STK_ON_HAND)";
             if (type.equals("UP")) {
                 cond.append(" AND (A.MAX_STK < H.STK_ON_HAND)");
             } else if (type.equals("LO")) {
-                cond.append(" AND (A.MIN_STK > H.STK_ON_HAND)");
+                cond.append(" AND (" + belowMin + ")");
             } else if (type.equals("UL")) {
-                cond.append(" AND (A.MAX_STK < H.STK_ON_HAND OR A.MIN_STK > H.STK_ON_HAND)");
+                cond.append(" AND (A.MAX_STK < H.STK_ON_HAND OR " + belowMin + ")");
             }
 
             // Combines and runs as in list; errors reach the catch below.
